The instance reader can only move forward by reading, one byte at a time, and it has no way to go back short of closing and reopening by hand. Callers that need to reach a given offset, such as code that loops on read() until getPos() reaches a target, end up copying that pattern. I want the open reader to be able to skip a number of bytes and to jump to an absolute position, backwards as well as forwards, with pos kept correct. The static offset read should skip faster too, with no change in what it returns.

Today the reader class holds a File, an open InputStream and a pos counter. The only ways to move through the open stream are read(), which consumes one byte and adds one to pos, and read(int length), which consumes a run of bytes and adds to pos only when the whole run arrived. Nothing moves the stream without handing the bytes back, and nothing moves it backwards. readFromPosition does read at an offset, but it opens a fresh stream through the static readXBytes(File, int, int) each time. Its comment says it works apart from the open stream and leaves pos alone, so it does not help a caller that wants to continue from that offset.

The program already works around this. A writer class in the same package opens a reader and then loops while getPos() is below a target position, calling read() each time just to advance. This is the need the reader should meet itself: a call that moves the open stream to a given position and keeps pos true.

I plan two instance methods. skip(int count) consumes count bytes from the open stream, adds the number it actually consumed to pos, and returns true only if all count bytes were there. seek(int position) moves to an absolute offset. If the position lies at or after pos, it skips the difference. If it lies before pos, or no stream has been opened yet, it calls open() first and then skips from zero. open() already closes any existing stream through close(), which sets pos to 0 when a stream was open, and then creates a new FileInputStream on the file. So after reopening, pos is 0 and skipping position bytes leaves pos equal to position. A reader that was never opened also starts at pos 0, which the constructors set.

Both methods need the same primitive, and so does the static offset read. readXBytes(File, int, int) currently throws away offset bytes in a loop of readByte calls, one read() per byte. I add a static skipBytes(InputStream, long) that reads into a byte buffer in chunks of at most a fixed size, given by a new constant, and returns how many bytes it got past before the stream ended. It throws an IOException with the same "fileReader is null" text as readByte when it gets no stream, so skip on a reader with no open stream ends up in the IOException branch and returns false, as read() returns -1 in that case.

I considered InputStream.skip instead of reading into a buffer, but its contract does not fit. It may skip fewer bytes than asked without being at the end, and for a FileInputStream it may skip past the end of the file and still report the full count. The static method has to return null when the file has fewer than offset + length bytes, and the instance methods have to keep pos equal to the number of bytes really consumed. read(byte[], int, int) has a precise contract: for a positive length it either returns at least one byte or -1 at the end. With that I can count exactly, and the loop cannot spin, because every pass either adds at least one byte or stops.

In the static readXBytes I replace the skipping loop with a call to skipBytes, and throw an EOFException when fewer than offset bytes came back. The existing catch of EOFException turns that into null, the same as when readByte ran out inside the old loop, and the finally block still closes the stream. The method comment says it skips offset bytes one at a time, which stops being true, so I reword it to say the bytes are skipped in blocks. The promise about null when the file is too short stays. I also add a sentence to the readFromPosition comment that points to seek for moving the open stream, because the two are easy to confuse and they differ on exactly the point the comment is about.

Take a 10-byte file and readXBytes(file, 3, 3). The old loop makes three single-byte reads and then reads bytes 3, 4 and 5. The new version reads three bytes into the buffer in one call, skipBytes returns 3, the check 3 < 3 is false, and the same bytes 3, 4 and 5 come back. On a 4-byte file with offset 5, the old loop throws an EOFException at its fifth read and the method returns null. The new skipBytes stops at 4, the check 4 < 5 throws the EOFException, and the method again returns null.

Negative values need care. The old loop does nothing for a negative offset. skipBytes with a negative count never enters its loop and returns 0, and 0 < offset is false for a negative offset, so the method goes straight to reading length bytes, as before. For the instance methods a negative count or position is meaningless, so skip and seek return false straight away and leave pos alone.

When skip meets the end of the file partway through, the bytes it did consume are gone from the stream. I add them to pos before returning false, so pos still matches the stream and a later seek back still works. This differs from read(int), which leaves pos unchanged when it returns null even though some bytes may have been consumed. I do not change read(int), since the task is only about moving through the stream and callers rely on its current result.

As an instance example, open a reader on the same 10-byte file and call read(), which returns byte 0 and sets pos to 1. seek(6) skips five bytes, pos becomes 6, it returns true, and the next read() gives byte 6 and pos 7. seek(2) then finds 2 below 7, calls open(), which closes the stream and sets pos to 0, and skips two bytes, so pos is 2 and read() gives byte 2. seek(15) from pos 3 tries to skip 12 bytes, finds only 7, sets pos to 10 and returns false. A later read() returns -1 because the stream is at the end.

One case could crash. The no-argument constructor leaves file null, and open() would hand null to the FileInputStream constructor, which throws a NullPointerException that open() does not catch. seek has to call open() when it reopens, so in that branch I return false when file is null. I do not touch open() itself, because a change to how it fails would reach its other callers.

A reader that has been closed is different. close() closes the stream but keeps the reference, so fileReader is not null afterwards and pos is 0. A forward seek on such a reader reaches skip, the read on the closed stream throws an IOException, and skip returns false. A call to open() again makes the reader usable, as it does for read(). That matches how read() behaves after close(), so I leave it.

The chunk size only affects speed. The buffer is allocated per call and never kept, so no state is shared between readers, and the static and instance paths stay independent as they are now. Existing callers keep the same results: read(), read(int), getPos, readFromPosition, open and close are unchanged, and the static readXBytes returns the same arrays and the same nulls.

A test should check that readXBytes with an offset gives the same bytes as before, both for offsets below and above the chunk size and for an offset just past the end of the file, where it must return null. For the instance reader it should check a forward seek followed by read(), a backward seek after some reads, a seek to exactly the file length, which returns true and leaves read() returning -1, a seek beyond the end, where pos equals the file length afterwards, and negative arguments, which return false and leave pos unchanged.

@@ -13,6 +13,11 @@
 	private InputStream fileReader;
 	
 	/**
+	 * Size of the block used to read over bytes that are skipped.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 4096;
+	
+	/**
 	 * Turns the -1 end of stream marker of read() into an EOFException, so callers only ever get
 	 * values from 0 to 255.
 	 */
@@ -25,6 +30,27 @@
 			throw new EOFException("end of file reached. could not read more bytes");
 		}
 		return tmp;
+	}
+	
+	/**
+	 * Reads over up to count bytes in blocks without keeping them. Returns the number of bytes
+	 * skipped, which is less than count only if the end of the stream was reached.
+	 */
+	public static long skipBytes(InputStream fileReader, long count) throws IOException {
+		if (fileReader == null) {
+			throw new IOException("fileReader is null");
+		}
+		byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+		long skipped = 0;
+		while (skipped < count) {
+			int chunk = (int) Math.min(buffer.length, count - skipped);
+			int tmp = fileReader.read(buffer, 0, chunk);
+			if (tmp == -1) {
+				break;
+			}
+			skipped = skipped + tmp;
+		}
+		return skipped;
 	}
 	
 	public static int[] readXBytes(File file, int length) {
@@ -65,7 +91,7 @@
 	}
 	
 	/**
-	 * Opens its own stream on each call and skips offset bytes one at a time. Returns null if the
+	 * Opens its own stream on each call and skips offset bytes in blocks. Returns null if the
 	 * file has fewer than offset + length bytes.
 	 */
 	public static int[] readXBytes(File file, int offset, int length) {
@@ -74,8 +100,8 @@
 			fileReader = new FileInputStream(file);
 			int[] bytes = new int[length];
 			
-			for (int i = 0; i < offset; i++) {
-				readByte(fileReader);
+			if (skipBytes(fileReader, offset) < offset) {
+				throw new EOFException("end of file reached. could not skip offset bytes");
 			}
 			for (int i = 0; i < length; i++) {
 				bytes[i] = readByte(fileReader);
@@ -156,7 +182,44 @@
 	}
 	
 	/**
+	 * Skips count bytes of the open stream. pos advances by the bytes actually skipped, also when
+	 * the end of file comes first. Returns true only if all count bytes were skipped.
+	 */
+	public boolean skip(int count) {
+		if (count < 0) {
+			return false;
+		}
+		try {
+			long skipped = skipBytes(fileReader, count);
+			pos = pos + (int) skipped;
+			return skipped == count;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the open stream to position. Going backwards, or seeking before any open(), reopens
+	 * the file and skips from the start. Returns true only if position was reached.
+	 */
+	public boolean seek(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (fileReader == null || position < pos) {
+			if (file == null) {
+				return false;
+			}
+			if (!open()) {
+				return false;
+			}
+		}
+		return skip(position - pos);
+	}
+	
+	/**
 	 * Reads from the file on disk, apart from the open stream, and does not change pos.
+	 * Use seek to move the open stream itself.
 	 */
 	public int[] readFromPosition(int offset, int length) {
 		int[] result = readXBytes(file, offset, length);
